Order pages do not keep up when an event, rather than a load, changes their rows. An order inserted into an empty awaiting-receipt page stays hidden behind the empty view, and its gift receiver's user info is never fetched. The all-orders page does not show the empty view when an event takes its last row. The received page claims to be empty when a delete arrives before it has loaded anything. Pages should show the list when they have rows and the empty view once their last row goes. Orders without gift receivers should trigger no user lookup.

A page can get or lose rows in two ways: the list controller loads them, or an order event changes the adapter directly. The first path is well covered, because onEmpty and onNotEmpty switch both the refresh layout and the empty view. The second path does only part of that work, and how much depends on which page receives the event. A user who sees both paths on one screen gets different results for the same set of orders.

The clearest case is a type 3 event, which carries an OrderSummary in its tag. The receiver calls mAdapter.insertOrder and stops there. If the page was empty before, onEmpty has already set mSwipeRefreshLayout to GONE and mEmptyView to VISIBLE, and nothing in the insert branch turns that around. The adapter holds the order, but the screen still says there are none.

Calling the present updateEmptyView after the insert would not be enough. With one row it takes the else branch and hides mEmptyView, but it never touches the refresh layout, as its own comment says. The page would go from a wrong message to a blank area. So the non-empty side of updateEmptyView has to do exactly what onNotEmpty does, and I want both to call one small method, showOrderList, so that they cannot drift apart again.

Take an awaiting-receipt page whose load came back empty, and then a type 3 event for order "A100". Under the present lines the count goes from 0 to 1, the refresh layout stays GONE and the empty view stays VISIBLE. Under the new lines the insert is followed by updateEmptyView, which sees a count of 1 and calls showOrderList, so the layout is VISIBLE and the empty view GONE.

The inserted order misses something else as well. updateOrderList collects gift receivers and asks UserInfoManager for them, but it takes an OrderSummaryList, so only a page result can go through it. An inserted gift order would therefore probably appear without its receiver's details until some later load happens to cover it. I move the collecting and the lookup into requestGiftReceivers, which takes any Iterable of orders, and leave updateOrderList as the entry for page results.

The rule for who gets looked up stays as it is: the receiver of the first goods item, skipped when there are no goods or the receiver is empty. The two lists, strings first and then parsed ids, become one list of ids filled in the same order. For two loaded orders, one with receiver "1024" and one without, the ids are a single 1024 both before and after. The same first order arriving by event now also yields 1024, where today it yields no request at all.

At present the lookup is made even when the id list is empty, as the comment there states. That is a wasted call for a page of ordinary orders, and it would become worse once every inserted order goes through the same method. I return early when idList is empty. There is nobody to resolve in that case, so the only thing a caller could notice is that the request is not made.

The all-orders page has the opposite gap. It passes every event to mAdapter.onOrderUpdated and does not look at the result. When a delete takes away the only row, which the adapter probably does for type 2, the page is left as a bare list with no empty message. I cannot rely on a return value here, since the present call does not use one, so I compare getCount before and after and refresh the view only when the number differs.

That comparison matters for more than tidiness. An event that merely changes an order's status leaves the count alone, so nothing on screen is toggled. An event that reaches an all-orders page with nothing loaded goes from 0 to 0, and that page must not start claiming it is empty. With one row and a delete, the count goes from 1 to 0 and mEmptyView becomes VISIBLE, whereas today it is left alone.

The received page makes that very claim too early. On a type 2 event it calls removeOrder and then updateEmptyView without checking whether anything was removed. The activity creates four pages, for types 0 to 3, and loads through initGetData only when a page has no data, so a delete can probably reach a received page that has not loaded yet. Its count is 0, and the empty view appears before the server has been asked. Using the removed order that removeOrder returns, with null meaning no match, fixes this: no removal, no change to the view.

I considered hiding the refresh layout when events empty a page, so that it would match onEmpty completely. I decide against it. onEmpty speaks for the server, while an event only tells us that the loaded rows are gone; orders on later pages may still exist. Leaving the refresh layout as it is keeps whatever chance of pulling for a reload the layout offers today. For the same reason I do not touch mIsDataGot in the event path, since isGotData decides whether the activity calls loadData(true) on a page.

Another option is to reload the page on every event instead of adjusting it locally. It would remove these cases at once, but it costs a request per event on every registered page and loses the immediate response. It could also bring a just-changed order back if the service lags behind. A wider merge of the receivers would be possible too, yet it would move a lot of working code for a problem that sits in three branches and two helpers.

One thing remains to be checked outside these lines: that the adapter adds the looked-up users to those it already has, rather than replacing them. Paged loading already hands over users one page at a time, so it probably does. The insert also assumes that a type 3 event always has an order in its tag, which is what the comment at that branch states. The lookup is asynchronous, so the row appears first and the receiver's details follow, just as for loaded orders.

Tests should pin down the visibilities of both views and the requested ids. An insert into an emptied awaiting-receipt page shows the list and asks for the receiver once; the same insert without a gift receiver asks for nobody. Deleting the only row on the all-orders page shows the empty view, and a status change there leaves both views alone. A delete with an unknown id on an unloaded received page changes nothing, while one that removes its last row shows the empty view. A loaded page with no gift receivers makes no lookup.

@@ -54,6 +54,7 @@
 import com.nd.social3.org.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -262,9 +263,14 @@
 
                     OrderListUpdateEvent event = (OrderListUpdateEvent) o;
 
-                    // The all-orders page keeps every order, so it lets the adapter update the
-                    // matching row in place.
+                    // The all-orders page leaves it to the adapter what an event does to the
+                    // matching row. Only a changed number of rows concerns the empty view, so a
+                    // status change, or an event before the first load, leaves it alone.
+                    int countBefore = mAdapter.getCount();
                     mAdapter.onOrderUpdated(event);
+                    if (mAdapter.getCount() != countBefore) {
+                        updateEmptyView();
+                    }
                 }
             };
         }
@@ -316,7 +322,7 @@
                     // Type 3 events carry an OrderSummary in the tag, which is inserted; type 6
                     // marks goods as commented; all other types remove the order by id.
                     if (event.getEventType() == 3) {
-                        mAdapter.insertOrder((OrderSummary) event.getTag());
+                        showInsertedOrder((OrderSummary) event.getTag());
                     } else if (event.getEventType() == 6) {
                         mAdapter.markGoodsCommented(event);
                     } else {
@@ -354,10 +360,11 @@
                     } else if (event.getEventType() == 6) {
                         mAdapter.markGoodsCommented(event);
                     } else if (event.getEventType() == 2) {
-                        // Removal is attempted and the empty view refreshed even when no row
-                        // matched the id.
-                        mAdapter.removeOrder(event.getOrderId());
-                        updateEmptyView();
+                        // Only a row that was really removed can leave the page empty; a page
+                        // that has not loaded yet must not claim to have no orders.
+                        if (mAdapter.removeOrder(event.getOrderId()) != null) {
+                            updateEmptyView();
+                        }
                     }
                 }
             };
@@ -643,7 +650,7 @@
                     @Override
                     public void onEmpty() {
                         // Clearing the flag lets a later initGetData try again; the refresh layout
-                        // is hidden and the empty view shown.
+                        // is hidden and the empty view shown until a load or an event brings rows.
                         mIsDataGot = false;
                         mEmptyView.setVisibility(View.VISIBLE);
                         mSwipeRefreshLayout.setVisibility(View.GONE);
@@ -651,8 +658,7 @@
 
                     @Override
                     public void onNotEmpty() {
-                        mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-                        mEmptyView.setVisibility(View.GONE);
+                        showOrderList();
                     }
                 }
         );
@@ -665,23 +671,30 @@
     }
 
     private void updateOrderList(final OrderSummaryList result) {
+        requestGiftReceivers(result.getItems());
+    }
+
+    /**
+     * Fetches the user info of the gift receivers of the given orders and hands it to the adapter;
+     * used for loaded pages and for orders inserted by an event alike.
+     */
+    private void requestGiftReceivers(Iterable<OrderSummary> orders) {
         //礼物
-        List<String> userList = new ArrayList<>();
+        List<Long> idList = new ArrayList<>();
         // Collects the gift receiver of each order's first goods item, skipping orders without
         // goods or without a receiver.
-        for (OrderSummary orderSummary : result.getItems()) {
+        for (OrderSummary orderSummary : orders) {
             List<OrderGoodsInfo> goods = orderSummary.getGoodsList();
             if (goods != null && !goods.isEmpty() && !TextUtils.isEmpty(goods.get(0).getGiftReceiver())) {
-                userList.add(goods.get(0).getGiftReceiver());
-            }
-        }
-
-        List<Long> idList = new ArrayList<>(userList.size());
-        for (int i = 0; i < userList.size(); ++i) {
-            idList.add(StoreUtils.parseLong(userList.get(i)));
-        }
-        // The user lookup is made even when the id list is empty; the adapter gets the map only
-        // when it has entries.
+                idList.add(StoreUtils.parseLong(goods.get(0).getGiftReceiver()));
+            }
+        }
+
+        // Without any gift receiver there is nobody to look up.
+        if (idList.isEmpty()) {
+            return;
+        }
+        // The adapter gets the map only when it has entries.
         UserInfoManager.instance().getUserList(idList, new ResultCallback<Map<Long, UserInfo>>(getActivity()) {
             @Override
             public void onSuccess(Map<Long, UserInfo> result) {
@@ -698,13 +711,32 @@
     }
 
     private void updateEmptyView() {
-        // A null adapter or a count of zero or less shows the empty view; unlike onEmpty, only
-        // this view is toggled and the refresh layout stays as it is.
+        // A null adapter or a count of zero or less shows the empty view. Unlike onEmpty, the
+        // refresh layout then stays as it is: only the loaded rows are known to be gone, and the
+        // server may still have more. With rows, the list is shown even if onEmpty has hidden it.
         if (mAdapter == null || mAdapter.getCount() <= 0) {
             mEmptyView.setVisibility(View.VISIBLE);
         } else {
-            mEmptyView.setVisibility(View.GONE);
-        }
+            showOrderList();
+        }
+    }
+
+    /**
+     * Shows the list in place of the empty view, for rows that came from a load or from an event.
+     */
+    private void showOrderList() {
+        mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+        mEmptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Inserts an order delivered by an event and gives it what a loaded order gets: a visible list
+     * and the user info of its gift receiver.
+     */
+    private void showInsertedOrder(OrderSummary orderSummary) {
+        mAdapter.insertOrder(orderSummary);
+        updateEmptyView();
+        requestGiftReceivers(Collections.singletonList(orderSummary));
     }
 
     /**
